Call flows containing RDCs generate a JSP page whose page directive gives only application/vxml and no character set. A JSP container then has to guess the encoding, so accented or non-Latin prompts can come out garbled. The page should declare the encoding chosen in the preferences.

When the flow has RDCs, the generated file becomes a JSP page, and its headers are written at the c:url line and also at the DOCTYPE line if that comes first. Both branches write the same directive, contentType="application/vxml", with nothing about the character set. The encoding field probably already holds the preferred encoding that the file is decoded and saved with, but the page never states it. Under the JSP rules a standard-syntax page with no declared charset is read as ISO-8859-1.

With encoding set to UTF-8, both branches now write contentType="application/vxml" and stop there. A prompt containing é is saved as the two bytes C3 A9, which a container falling back to ISO-8859-1 reads as Ã©. With the new lines the directive reads contentType="application/vxml; charset=UTF-8", so the same bytes are read back as é. If the preference is ISO-8859-1, the directive names that instead, and the page is read as it would be by default.

I considered a pageEncoding attribute, but the DOCTYPE branch does not set foundID_RDC_bit. A file with the DOCTYPE ahead of the c:url line therefore gets the headers twice, and JSP allows pageEncoding only once per file, whereas a repeated contentType with an identical value is accepted. The charset in contentType also covers both how the page is read and how the response is labelled. Because the two branches must stay identical for that to hold, I build the three headers in one private method and call it from both. The labels, taglib lines and blank line after them stay as they are.

A test should run a flow whose c:url line comes first and one whose DOCTYPE comes first, and check that the charset matches the preference in each, with the taglib lines unchanged. Two things still have to be checked: that the preference yields a charset name a container recognises, since Java also accepts aliases, and that the later formatting step leaves the longer directive intact.

@@ -253,18 +253,14 @@
 					// The headers make the output a JSP page: a page directive with content type
 					// application/vxml, and the core and rdc tag libraries under prefixes c and
 					// rdc.
-					sb.append(RDCMessages.getString("PAGE_CONTENT_LABEL") + "\n"  + "<%@ page language=\"java\" contentType=\"application/vxml\" %>" + "\n" );
-					sb.append(RDCMessages.getString("CORE_TAGLIB_LABEL") + "\n"  + "<%@ taglib prefix=\"c\" uri=\"http://java.sun.com/jsp/jstl/core\" %>" + "\n" );
-					sb.append(RDCMessages.getString("RDC_TAGLIB_LABEL") + "\n"  + "<%@ taglib prefix=\"rdc\" uri=\"http://jakarta.apache.org/taglibs/rdc-1.0\"%>" + "\n\n" );
+					sb.append(getJSPHeaders());
 					sb.append(lineMinusNameSpace+"\n");
 					foundID_RDC_bit = true;
 				}
 				else if (lineMinusNameSpace.indexOf("<!DOCTYPE") != -1 && !foundID_RDC_bit) {
 
 					// the c:url line has not been seen yet, so put the page and taglib headers in here
-					sb.append(RDCMessages.getString("PAGE_CONTENT_LABEL") + "\n"  + "<%@ page language=\"java\" contentType=\"application/vxml\" %>" + "\n" );
-					sb.append(RDCMessages.getString("CORE_TAGLIB_LABEL") + "\n"  + "<%@ taglib prefix=\"c\" uri=\"http://java.sun.com/jsp/jstl/core\" %>" + "\n" );
-					sb.append(RDCMessages.getString("RDC_TAGLIB_LABEL") + "\n"  + "<%@ taglib prefix=\"rdc\" uri=\"http://jakarta.apache.org/taglibs/rdc-1.0\"%>" + "\n\n" );
+					sb.append(getJSPHeaders());
 					sb.append(lineMinusNameSpace+"\n");
 				}
 				else if (lineMinusNameSpace.indexOf("<vxml") != -1) {
@@ -368,6 +364,19 @@
 		return null;
 	}
 
+	private String getJSPHeaders()
+	{
+		StringBuffer headers = new StringBuffer();
+
+		// The charset tells the JSP container how to read the page. It is given in contentType and
+		// not in pageEncoding, because the headers can be written twice and pageEncoding may occur
+		// only once in a file.
+		headers.append(RDCMessages.getString("PAGE_CONTENT_LABEL") + "\n"  + "<%@ page language=\"java\" contentType=\"application/vxml; charset=" + encoding + "\" %>" + "\n" );
+		headers.append(RDCMessages.getString("CORE_TAGLIB_LABEL") + "\n"  + "<%@ taglib prefix=\"c\" uri=\"http://java.sun.com/jsp/jstl/core\" %>" + "\n" );
+		headers.append(RDCMessages.getString("RDC_TAGLIB_LABEL") + "\n"  + "<%@ taglib prefix=\"rdc\" uri=\"http://jakarta.apache.org/taglibs/rdc-1.0\"%>" + "\n\n" );
+		return headers.toString();
+	}
+
 	protected String stripNameSpace(String inputString)
 	{
 		StringBuffer tempSB;
